Asking for the single unit list of a material that has no training resource fails with a NullPointerException, while the unit list by permission type returns an empty list and the permission check returns false for the same material. The single unit list should come back empty too, so that one unlinked material does not break whoever is showing it. Resetting type permissions should follow the same rule: when none of the given materials has a resource, nothing should be reset and no reset request should go out. Results for materials that have a resource must stay as they are.

Material permissions here are resource permissions, so each lookup that takes a material id first has to find the matching resource. Three methods do that with the same call to getByMaterialId. getUnitListByMaterialAndPermissionType and validMaterial both test the result for null and answer with an empty list or false. getSingleUnitShowListByMaterial does not: it goes straight to resource.getId(). The two existing checks show that a missing resource is an expected state in this class, not corrupt data, so the third method has a real hole and not just a theoretical one.

Take material 42 with no resource and permission type 1. In getSingleUnitShowListByMaterial the local variable resource is null, and the call to getId() throws a NullPointerException before the resource permission service is reached. With the same arguments getUnitListByMaterialAndPermissionType returns an empty list. After the change both return an empty ArrayList. If material 42 does have a resource, say with id 7, the single unit list passes 7 and 1 to the resource service today and will pass exactly the same values afterwards.

resetTypePermissionByMaterialIdList has a quieter version of the problem. It turns the material ids into resource ids and hands the outcome on without looking at it. For materials 42 and 43, neither with a resource, the lookup probably gives an empty list, and the reset is then requested for no resources at all. What the resource service makes of that still has to be checked; an empty id list is an awkward input for anything that builds a query from it. This class knows there is nothing to do, so it should stop there. A null result from the lookup means the same thing, and I treat it alike.

The smallest repair would be to paste the null check into the one method that lacks it. I prefer to put the step from material id to resource id into one private method and let all three lookups use it. The hole exists because the step is written out three times and the missing case was remembered only twice. With a method whose documented answer is null for a material with no resource, the question is put in one place, and each caller only decides what its own empty answer is.

I considered throwing a clearer exception from the single unit list instead. That would contradict the sibling methods, which treat the state as ordinary, and callers would still have to catch something for a material that merely has no permission data. Returning null is no better, since it moves the same failure one step outward. A fresh ArrayList matches what the neighbouring method returns and stays modifiable.

One narrow side effect comes with passing ids instead of resources. If a resource were found whose own id is null, the three lookups would now treat it as no resource, where today the null id goes on to the resource service. A stored resource without an id should not occur, and an empty answer is the sensible one if it does. The refusal in validMaterial is otherwise unchanged: no resource still means false, and the whole user object is still passed on.

The class comment also needs attention. It says that some lookups handle a material with no resource by returning a default, which would undersell the new behaviour, so it should state the rule for every call that resolves one. The comments on the reset and on the single unit list should likewise say what happens when nothing is found.

Tests should mock both services. With getByMaterialId returning null, the single unit list must be empty and the permission service untouched; with a resource of id 7, the delegate must receive 7 and its list must come back as is. For the reset, an empty lookup result must lead to no reset call, while a result such as 7 and 8 must be forwarded whole. Keeping one case each for the other two lookups guards the shared step.

@@ -2,8 +2,8 @@
  * Turns material ids into training resources through ResourceService, then passes the permission
  * work to ResourceSinglePermissionService. Material permissions are therefore stored and checked
  * as resource permissions. Each material-level call first looks up the matching resource or
- * resource id, and only then delegates. Some lookups handle a material with no resource by
- * returning a default, namely an empty list or false.
+ * resource id, and only then delegates. A material with no resource has no permission data, so
+ * every call that resolves one treats it alike: an empty list, false, or nothing to reset.
  */
 package com.teldatro.training.service.permission.material;
 
@@ -54,11 +54,15 @@
 
     /**
      * Converts the whole material id list into resource ids in one lookup, then resets
-     * type-derived permissions on those resources.
+     * type-derived permissions on those resources. When the lookup finds no resource at all
+     * there is nothing to reset, and the resource service is not asked to.
      */
     @Override
     public void resetTypePermissionByMaterialIdList(List<Integer> materIdList) {
         List<Integer> resourceIdList = resourceService.getIdListByMaterialIdList(materIdList);
+        if (resourceIdList == null || resourceIdList.isEmpty()) {
+            return;
+        }
         resourceSinglePermissionService.resetTypePermissionByResourceIdList(resourceIdList);
     }
 
@@ -83,11 +87,15 @@
 
     /**
      * Resolves the material's resource first, because the unit list is kept per resource id.
+     * A material with no resource has no units to show and yields an empty, modifiable list.
      */
     @Override
     public List<UnitShowVo> getSingleUnitShowListByMaterial(Integer materialId, int permissionType) {
-        TrainingResource resource = resourceService.getByMaterialId(materialId);
-        return resourceSinglePermissionService.getSingleUnitShowListByMaterial(resource.getId(), permissionType);
+        Integer resourceId = findResourceId(materialId);
+        if (resourceId == null) {
+            return new ArrayList<>();
+        }
+        return resourceSinglePermissionService.getSingleUnitShowListByMaterial(resourceId, permissionType);
     }
 
     /**
@@ -96,11 +104,11 @@
      */
     @Override
     public List<UnitDO> getUnitListByMaterialAndPermissionType(Integer materialId, int permissionType) {
-        TrainingResource resource = resourceService.getByMaterialId(materialId);
-        if (resource == null) {
+        Integer resourceId = findResourceId(materialId);
+        if (resourceId == null) {
             return new ArrayList<>();
         }
-        return resourceSinglePermissionService.getUnitListByMaterialAndPermissionType(resource.getId(), permissionType);
+        return resourceSinglePermissionService.getUnitListByMaterialAndPermissionType(resourceId, permissionType);
     }
 
     /**
@@ -109,11 +117,20 @@
      */
     @Override
     public boolean validMaterial(Integer materialId, Users user, int permissionType) {
-        TrainingResource resource = resourceService.getByMaterialId(materialId);
-        if (resource == null) {
+        Integer resourceId = findResourceId(materialId);
+        if (resourceId == null) {
             return false;
         }
-        return resourceSinglePermissionService.valid(resource.getId(), user, permissionType);
+        return resourceSinglePermissionService.valid(resourceId, user, permissionType);
+    }
+
+    /**
+     * Looks up the id of the resource that stands for the material. Returns null when the
+     * material has no resource; each caller then gives its own empty answer.
+     */
+    private Integer findResourceId(Integer materialId) {
+        TrainingResource resource = resourceService.getByMaterialId(materialId);
+        return resource == null ? null : resource.getId();
     }
 
     /**
